An image map node accepts any shape object, but serializing it to the page buffer keeps only a `java.awt.Rectangle`. Polygons, ellipses and other shapes are written as "no shape" and come back as null. Any non-rectangular hot spot therefore loses its area once a page is buffered and read back.

Nodes should round-trip every `java.awt.Shape` through `write` and `read` with its geometry intact. Rectangles must still be written and read exactly as today, so existing page buffers stay readable. Objects that are not shapes should still come back as null.

Today `write` starts with the version int and then the shape. If `obj` is a `Rectangle`, it writes the int 1 followed by x, y, width and height as ints. For anything else it writes the int 0. `read` mirrors this. It reads the version, which it ignores, and then the flag. Only when the flag equals 1 does it build a `Rectangle` from the next four ints; otherwise the shape stays null. The strings, the parameters, the drill-down flag and the node index follow in a fixed order.

The constructors take the shape as a plain `Object`, so nothing stops a caller from passing a `Polygon` or an `Ellipse2D` for a pie slice or a round marker. Such a node works fine while it lives in memory. Once it goes through the page buffer, where one part of the program calls `write` and another rebuilds the map with `read`, the shape silently becomes null. The link, target and hint survive, but the area they belong to is gone. That is the gap I want to close: every `Shape` should survive the round trip.

The key constraint is that existing buffers must still read correctly. The rectangle encoding therefore stays byte for byte the same: code 1, then four ints. The "no shape" case stays code 0. New shapes get new codes: 2 for `Polygon`, 3 for `Ellipse2D`, and 4 for any other `Shape`, written as a path. Old streams only ever contain 0 or 1, so the new reader treats them exactly as before.

I leave `VERSION` at 0. `read` never looks at the version, so bumping it would buy nothing. It would only make rectangle-only output differ from today's for no reason. The shape code already tells the reader what follows.

Another approach would be to write every shape as a generic path, rectangles included. That would change the bytes for rectangles, and a rectangle would come back as a `GeneralPath`. Callers that test `getObject() instanceof Rectangle`, as the viewer canvas does, would stop matching. So `Rectangle` keeps its own code and is checked first in `writeShape`; it has to be, because a `Rectangle` is also a `Shape`. `Polygon` also gets its own code so it comes back as a `Polygon` with exact int points. `Ellipse2D` gets one so it comes back as an ellipse instead of the cubic-curve approximation a path iterator would produce. The path encoding is the fallback for everything else, such as `GeneralPath`, arcs or rounded rectangles.

For the path I write the winding rule, then each segment as its type followed by its coordinates as floats, and then -1 as a terminator. The number of segments is not known until the iterator finishes, and a terminator avoids buffering the segments first. The number of coordinate pairs per segment type comes from a small helper: one for `SEG_MOVETO` and `SEG_LINETO`, two for `SEG_QUADTO`, three for `SEG_CUBICTO`, none for `SEG_CLOSE`. `readPath` rebuilds a `GeneralPath` with the stored winding rule and calls `moveTo`, `lineTo`, `quadTo`, `curveTo` or `closePath` for each segment. An unknown segment type means the stream is out of step, so it throws an `IOException` rather than guessing. Floats lose some precision on double coordinates, but image map areas are in pixels, so that is harmless.

I move the shape code out of `write` and `read` into static helpers, `writeShape` and `readShape`, with the path helpers next to them. Both methods already do a lot in sequence. The helpers keep the write and read sides of each shape next to each other, which makes it easier to check that they stay in step. They are package-level static like `writeStr` and `readStr`, so a test in the same package can exercise them directly.

In `read`, the local that held the shape changes from `Rectangle` to `Object`. It is passed to the four-argument constructor, which already takes an `Object`, so the hint fallback described in the comment there is unaffected.

Take an example. Suppose the node holds `new Rectangle(5, 6, 20, 10)`.
- Today, the shape part of the stream is the ints 1, 5, 6, 20, 10, and `read` returns an equal `Rectangle`.
- With the new lines, `writeShape` emits the same five ints and `readShape` returns the same `Rectangle`.

Now take a `Polygon` with points (0,0), (10,0) and (5,8).
- Today, only the int 0 is written for the shape, and the node comes back with `getObject()` returning null.
- With the new lines, the stream holds code 2, the count 3, then 0, 0, 10, 0, 5, 8. `readShape` returns a `Polygon` with the same three points.

An `Ellipse2D.Float` with frame (1.5, 2, 30, 12) is written as code 3 and four doubles. It comes back as an `Ellipse2D.Double` with the same frame.

There are a few edge cases.
- A null `obj`, or an object that is not a `Shape`, still writes code 0 and reads back as null, as the old comment promised for non-rectangles.
- For a `Polygon`, I write only `npoints` pairs, not the full length of the backing arrays, which may be longer. A polygon with zero points is legal and round-trips as an empty `Polygon`.
- Any code other than 1 to 4 still yields null on read, which is what the old reader did for anything other than 1.
- The winding rule comes straight from the iterator, so it is always one of the two values `GeneralPath` accepts.

On compatibility: existing readers of the page buffer see identical bytes for every node whose shape is a `Rectangle` or not a shape at all, because those are the only cases the current writer handles. Only nodes that previously lost their shape now carry more data. The page buffer is probably written and read by the same build, so an older reader meeting a new code should not occur in practice.

Callers that test `getObject() instanceof Rectangle` keep getting rectangles for rectangle nodes. For polygon or ellipse nodes they now get a non-null shape instead of null, and the `instanceof` test still fails for them. So their current branch decisions do not change. The code that walks the image map probably treats the object generically and now has real geometry to work with.

The comment inside `write` describes the rectangle-only behaviour and the class comment does not say which shapes survive, so both need to say what is written now. The new `writeShape` carries the full description of the codes.

A test should pin down several things.
- A `Rectangle` node written and read back yields an equal `Rectangle`, and the bytes match the old layout: version, 1, then x, y, width, height.
- A `Polygon` comes back as a `Polygon` with identical point arrays.
- An `Ellipse2D` comes back with the same frame.
- A `GeneralPath` with a quad and a cubic segment comes back with the same winding rule and segment sequence.
- A null shape still reads as null.
- Every field after the shape, up to the drill-down node index, still reads correctly after each kind of shape, which proves the stream stays aligned.

@@ -2,11 +2,18 @@
  * Holds one entry of an image map: a shape object, a link with its target and hint, and, for
  * drill-down entries, a byte array, parameter values and a node index. write and read serialize a
  * node to a data stream and back. Fields must be read in exactly the order they were written:
- * version, shape, three strings, parameters, drill-down flag and node index.
+ * version, shape, three strings, parameters, drill-down flag and node index. The shape is written
+ * as a type code and its geometry, so rectangles, polygons, ellipses and any other java.awt.Shape
+ * survive the round trip; objects that are not shapes come back as null.
  */
 package sellerio.reportdesigner.report;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -26,6 +33,14 @@
     
     private static int VERSION = 0;
     
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_POLYGON = 2;
+    private static final int SHAPE_ELLIPSE = 3;
+    private static final int SHAPE_PATH = 4;
+    
+    private static final int PATH_END = -1;
+    
     public ImageMapNode(Object obj, String link, String target) {
         this.obj = obj;
         this.link = link;
@@ -101,19 +116,8 @@
     
     public void write(DataOutput dout) throws IOException {
         dout.writeInt(VERSION);
-        // Only a Rectangle is written, as flag 1 followed by x, y, width and height; any other
-        // shape is written as flag 0 and comes back from read as null.
-        if (obj instanceof Rectangle) {
-            dout.writeInt(1);
-            Rectangle r = (Rectangle)obj;
-            dout.writeInt((int)r.getX());
-            dout.writeInt((int)r.getY());
-            dout.writeInt((int)r.getWidth());
-            dout.writeInt((int)r.getHeight());
-        }
-        else {
-            dout.writeInt(0);
-        }
+        // The shape is written as a type code followed by its geometry; see writeShape.
+        writeShape(dout, obj);
          
         writeStr(dout, link);
         writeStr(dout, target);
@@ -138,14 +142,51 @@
         dout.writeInt(drillDownNodeIndex);
     }
     
+    /**
+     * Writes the shape as a type code followed by its geometry. A Rectangle is code 1 followed by
+     * x, y, width and height as ints. A Polygon is code 2 followed by the point count and each x
+     * and y. An Ellipse2D is code 3 followed by x, y, width and height as doubles. Any other Shape
+     * is code 4 followed by its path (see writePath). Anything that is not a Shape, including
+     * null, is written as code 0 and comes back from read as null.
+     */
+    static void writeShape(DataOutput dout, Object shape) throws IOException {
+        if (shape instanceof Rectangle) {
+            dout.writeInt(SHAPE_RECTANGLE);
+            Rectangle r = (Rectangle)shape;
+            dout.writeInt((int)r.getX());
+            dout.writeInt((int)r.getY());
+            dout.writeInt((int)r.getWidth());
+            dout.writeInt((int)r.getHeight());
+        }
+        else if (shape instanceof Polygon) {
+            dout.writeInt(SHAPE_POLYGON);
+            Polygon p = (Polygon)shape;
+            dout.writeInt(p.npoints);
+            for (int i = 0; i < p.npoints; i++) {
+                dout.writeInt(p.xpoints[i]);
+                dout.writeInt(p.ypoints[i]);
+            }
+        }
+        else if (shape instanceof Ellipse2D) {
+            dout.writeInt(SHAPE_ELLIPSE);
+            Ellipse2D e = (Ellipse2D)shape;
+            dout.writeDouble(e.getX());
+            dout.writeDouble(e.getY());
+            dout.writeDouble(e.getWidth());
+            dout.writeDouble(e.getHeight());
+        }
+        else if (shape instanceof Shape) {
+            dout.writeInt(SHAPE_PATH);
+            writePath(dout, (Shape)shape);
+        }
+        else {
+            dout.writeInt(SHAPE_NONE);
+        }
+    }
+    
     public static ImageMapNode read(DataInput din) throws IOException {
     	int version = din.readInt(); // This variable is not used.
-        int r = din.readInt();
-        Rectangle rec = null;
-        if (r==1) {
-            rec = new Rectangle(din.readInt(), din.readInt(),
-                    din.readInt(), din.readInt());
-        }
+        Object rec = readShape(din);
         
         String link = readStr(din);
         String target = readStr(din);
@@ -173,6 +214,107 @@
     }
     
     /**
+     * Reads a shape written by writeShape. Code 0, and any code it does not know, gives null.
+     */
+    static Object readShape(DataInput din) throws IOException {
+        int type = din.readInt();
+        if (type==SHAPE_RECTANGLE) {
+            return new Rectangle(din.readInt(), din.readInt(),
+                    din.readInt(), din.readInt());
+        }
+        else if (type==SHAPE_POLYGON) {
+            int n = din.readInt();
+            int[] xs = new int[n];
+            int[] ys = new int[n];
+            for (int i = 0; i < n; i++) {
+                xs[i] = din.readInt();
+                ys[i] = din.readInt();
+            }
+            return new Polygon(xs, ys, n);
+        }
+        else if (type==SHAPE_ELLIPSE) {
+            return new Ellipse2D.Double(din.readDouble(), din.readDouble(),
+                    din.readDouble(), din.readDouble());
+        }
+        else if (type==SHAPE_PATH) {
+            return readPath(din);
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * A path is written as its winding rule, then each segment as its PathIterator segment type
+     * followed by its coordinates as floats, and finally PATH_END.
+     */
+    static void writePath(DataOutput dout, Shape shape) throws IOException {
+        PathIterator it = shape.getPathIterator(null);
+        dout.writeInt(it.getWindingRule());
+        float[] coords = new float[6];
+        while (!it.isDone()) {
+            int type = it.currentSegment(coords);
+            dout.writeInt(type);
+            int count = segmentPoints(type) * 2;
+            for (int i = 0; i < count; i++) {
+                dout.writeFloat(coords[i]);
+            }
+            it.next();
+        }
+        dout.writeInt(PATH_END);
+    }
+    
+    static GeneralPath readPath(DataInput din) throws IOException {
+        GeneralPath path = new GeneralPath(din.readInt());
+        float[] c = new float[6];
+        int type = din.readInt();
+        while (type!=PATH_END) {
+            int count = segmentPoints(type) * 2;
+            for (int i = 0; i < count; i++) {
+                c[i] = din.readFloat();
+            }
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    path.closePath();
+                    break;
+            }
+            type = din.readInt();
+        }
+        return path;
+    }
+    
+    /**
+     * Number of coordinate pairs that follow a path segment of the given type.
+     */
+    static int segmentPoints(int type) throws IOException {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            default:
+                throw new IOException("Unknown path segment type " + type);
+        }
+    }
+    
+    /**
      * Each string is written as a null flag, where true means null, followed by writeUTF data when
      * it is not null; writeUTF rejects strings whose encoding exceeds 65535 bytes.
      */
